On the deal details screen, the comment sort spinner forgets what the user picked. Choosing "Newest Comments" holds only until the header row is bound again. After that the spinner is back on "Oldest Comments", and the listener can be told that index 0 was selected although nobody chose it.

The chosen order should stay selected when the header is rebound or refreshed for the same deal, and the listener should be given that same index. A fresh header, or one updated to a different deal, should still start on "Oldest Comments".

Each bind that shows the comments section creates a new SortSpinnerAdapter, marks position 0 on it, assigns it to the spinner and attaches a new selection listener. The user's choice goes into the adapter's marked row and out through onSortSelected, but the item itself keeps no record of it. Since the adapter is replaced on the next bind, that mark disappears with it.

Two separate things go back to the start. One is the mark, because the code passes a literal 0. The other is the spinner's own selection, because an Android spinner moves to its first row whenever it receives an adapter. It then reports its selection after layout, so the fresh listener hears position 0 as if the user had picked it. Correcting only the mark would leave the closed spinner showing the wrong label, and the callback would then move the mark back to 0 anyway. Both have to be restored together.

The smallest fitting remedy is an integer in the item, starting at 0, written in onItemSelected and read on bind. The adapter cannot hold it, because it is rebuilt. Reusing one adapter would not help either, since assigning any adapter to the spinner still resets the selection. The session preference, which the file header names as the home of the top-comments toggle, would survive longer, but that would turn a choice made on one deal into a stored setting for all of them. That is more than is needed here, and it would require new stored state.

Order matters inside the bind. The selection has to be set after the adapter, otherwise the assignment wipes it out. I also set it before the new listener is attached, so the layout that follows delivers the restored index. In the callback I record the position before calling the listener, so that if the host reacts by refreshing the header straight away, the item already knows the new choice.

Take a user who opens a deal and picks "Newest Comments", which is position 1. Today the listener gets 1, and after a rebind the adapter marks 0, the spinner shows "Oldest Comments" and the listener gets 0. With the position remembered, the rebind marks 1, selects 1 and reports 1. For a user who never touches the spinner, the value is 0 throughout, so the mark, the label and the reported index are what they are now.

The remaining question is updateDeal, which can put a different deal into the same item. NewsDetailsActivity holds one header item and calls updateDeal on it with refreshed data, so a refresh must not clear the choice, while a new deal should not inherit it. I compare the old and new permalinks before the field is overwritten and go back to 0 when they differ. With permalink "a" followed by "a", position 1 stays; with "a" followed by "b", it becomes 0. Going from no deal to a first deal also gives 0, which is already the starting value. Two deals that both lack a permalink count as the same, so a refresh of such a deal does not lose the choice.

The listener interface keeps its shape, and a rebind still leads to a report as it does now; only the index differs once the user has chosen something. I prefer not to suppress repeated reports, because the host probably relies on the first one to load comments. It still has to be checked that the host copes with hearing the same index again after a refresh, though it already faces that today with 0. The comments that promise position 0 on every bind need to change as well.

A test should select position 1, bind again and expect the spinner's selected position and the next onSortSelected value to be 1. It should repeat that after updateDeal with the same permalink, and expect 0 after updateDeal with another one. A first bind with no selection should still report 0, which protects the present default.

@@ -5,7 +5,8 @@
  * constructor or updateDeal, and bindViewHolder reads those fields on each bind, so new data shows
  * only after the adapter binds the item again. Most user actions are passed on to the
  * DealDetailsListener. Only the top-comments toggle is handled here, and its state is kept in the
- * session preference so it survives rebinds.
+ * session preference so it survives rebinds. The chosen comment sort order is passed on too, but
+ * the item also remembers it, so that a rebind of the same deal shows it again.
  */
 package com.galroro.app.newsdetails
 
@@ -52,9 +53,15 @@
 
     /**
      * Spinner labels. The index passed to onSortSelected is a position in this list, where 0 is
-     * "Oldest Comments", and position 0 is marked on every bind.
+     * "Oldest Comments".
      */
     private var sortOptions = arrayListOf("Oldest Comments", "Newest Comments")
+    /**
+     * Position in sortOptions that the spinner reported last, or 0 before any choice. Every bind
+     * that shows comments restores it, because the spinner and its adapter start over on each
+     * bind. It lives only as long as this item, and updateDeal resets it when the deal changes.
+     */
+    private var selectedSort = 0
     /**
      * Built again on every bind that shows comments and set to null in unbindViewHolder. The
      * spinner callback reaches it through ?., so a callback after unbind leaves it alone.
@@ -208,7 +215,7 @@
                     .text = "$commentscount Comment | $dimerscount Dimers"
 
             // A new spinner adapter is built on each bind because unbindViewHolder drops the old
-            // one. Position 0 is marked before the listener is attached.
+            // one. The remembered sort position is restored before the listener is attached.
             val spinnerAdapter = SortSpinnerAdapter(
                     context,
                     sortOptions,
@@ -216,13 +223,18 @@
             )
             spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_sort)
             sortAdapter = spinnerAdapter
-            sortAdapter?.setSelectedPosition(0)
+            sortAdapter?.setSelectedPosition(selectedSort)
             holder.binding.spinner.adapter = sortAdapter
+            // A spinner goes back to its first row when it gets an adapter, so the selection has
+            // to be set after the adapter.
+            holder.binding.spinner.setSelection(selectedSort)
             holder.binding.spinner
                     .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Keeps the adapter's marked row in step with the spinner, then reports the
-                    // index into sortOptions.
+                    // Remembers the choice for the next bind and keeps the adapter's marked row in
+                    // step with the spinner, then reports the index into sortOptions. The choice
+                    // is stored first, since the listener may refresh this item.
+                    selectedSort = position
                     sortAdapter?.setSelectedPosition(position)
                     listener.onSortSelected(position)
                 }
@@ -385,12 +397,17 @@
 
     /**
      * Replaces the data that bindViewHolder reads, while reactions stay as given to the
-     * constructor. The views change only when the item is bound again.
+     * constructor. The views change only when the item is bound again. The remembered sort order
+     * is kept while the permalink stays the same and returns to the first option when it differs.
      */
     fun updateDeal(deals: Deals,
                    recentArticles: List<RecentArticles>,
                    following: Boolean?,
                    comments: List<CommentsData>?) {
+        // Compared before the old deal is overwritten below.
+        if (this.deals?.permalink != deals.permalink) {
+            selectedSort = 0
+        }
         this.deals = deals
         this.recentArticles = recentArticles
         this.following = following
